The media setup in LearnTeachingFragment's onLazyInit is harder to follow than it should be. The layout_audio view is looked up twice and kept in two fields. The picture branch also chooses the player's background, and that works only because the audio branch happens to run first. Please simplify this so that each media element is handled in one place and no hidden ordering between the two remains. Pages with audio, a picture, both or neither must keep the same title, visibilities, audio source and background as today, and newInstance must stay as it is.

The page has two optional media elements, a picture and an audio player, and onLazyInit decides what to show from whether sentence.picturePath and sentence.audioPath are null. The rules themselves are small. What makes the code awkward is that the handling of the audio element is spread over three spots: the audio branch, the picture branch and playAudio.

The first cause is that one view has two fields. The id layout_audio is bound to layoutAudio as a plain View, and playAudio then looks up the same id again and stores it in audioPlayer as a nullable PracticeAudioPlayer. layoutAudio is used only for visibility, and audioPlayer only for the audio source and the background. Someone reading the visibility code has to notice that both names refer to the same widget.

The second cause follows from the first. Because audioPlayer stays null until playAudio has run, the null state doubles as a flag meaning that this page has audio. The picture branch relies on it: both arms call setBackgroundResource through a safe call, which silently does nothing on a page without audio. A comment has to warn that the audio branch must come first. If somebody swapped the two branches, nothing would fail to compile, and the teaching background would simply never be applied.

I want one audioPlayer field, a lateinit PracticeAudioPlayer bound together with the other views, and no layoutAudio. Its type already offers everything the code needs, since setBackgroundResource is called on it today and layoutAudio shows that the same object is a View with a visibility. The decision about audio then rests on the audio path itself and not on whether a field has been filled in.

With that in place, the work divides by element. bindAudio takes the audio path and a hasPicture flag, and it sets the player's visibility, its source and its background. bindPicture takes the picture path, sets the visibility of imgPicture and loads the image. Passing hasPicture as a parameter states the one real link between the two elements openly: the background depends on whether a picture is present, not on whether the picture code has run. A small visibleOrGone function replaces the paired VISIBLE and GONE assignments.

I considered keeping the nullable field and only extracting the two branches into functions. That would be a smaller change, but the picture function would still touch the player through a safe call, and the ordering comment would have to stay. I also considered dropping the outer check and letting each element hide itself. On a page without any media, though, the present code leaves the player and the picture view untouched and hides only layoutMedia. I keep that by calling the two functions only when hasMedia is true, so nothing rests on how the layout nests these views.

Take a sentence whose audioPath is "a.mp3", whose audioDuration is 3 and whose picturePath is null. Today the title resource becomes teaching_zh_speech_text, the audio view becomes VISIBLE, and setAudioSource receives "a.mp3", 3 and mLingoPlayer. The picture branch then hides imgPicture and sets img_teaching_blackboard_bg on the player. Under the new code bindAudio receives "a.mp3" and false, makes the same setAudioSource call and picks the same background, bindPicture hides imgPicture, and the title is the same.

Now take picturePath "p.png" with a null audioPath. Today the audio view is GONE, the title stays teaching_ai_speech_text, the picture is shown and loaded, and the background call does nothing because audioPlayer is null. In the new code bindAudio sets the player to GONE and stops there, because its background call sits inside the audioPath null check. bindPicture shows and loads "p.png". If the background call were outside that check, a hidden player would get a background that it does not get now, so its position matters.

Two internal details do shift. When both paths are present, the background is now set just before ImageLoaderHelper.load and not just after it. The two calls act on different views, and setAudioSource still comes before the background, so I expect no visible difference. The other shift is that layout_audio is now obtained as a PracticeAudioPlayer on every page, not only on pages with audio. Pages with audio already need that type from the same id, so the layout probably satisfies it everywhere, but it is worth opening one page without audio to confirm.

Holding audioPath and picturePath in local values also removes the need for the !! on sentence.audioPath, because bindAudio can test its own parameter and use it as non-null afterwards. The title expression tests the same local value, so the mutable titleRes variable goes away as well. The description at the top mentions playAudio and the background step, and it has to be reworded to match the new functions.

A test should cover the four combinations of the two paths. For each one it should check the visibility of layoutMedia and the title resource, and where media exists, the visibility of both elements and the background. The cases most worth pinning are the compressed background when both paths are set and the absence of any setAudioSource or background call when there is only a picture. EpisodePracticeFragment builds the page with LearnTeachingFragment.newInstance(teaching) and needs no change, since newInstance stays as it is and every helper function and field involved here is private.

@@ -2,8 +2,8 @@
  * Shows one SentenceModel as a teaching page: a title, the sentence text and an optional media
  * panel with a picture and audio. onParseArguments must run before onLazyInit, because sentence is
  * lateinit. onLazyInit binds the views and picks the title and visibilities from which of
- * picturePath and audioPath are present. It starts audio through playAudio, then sets the player's
- * background according to whether a picture is shown.
+ * picturePath and audioPath are present. bindAudio sets up the player, including the background that
+ * depends on whether a picture is shown, and bindPicture sets up the picture.
  */
 package com.liulishuo.lingochamp.learn.fragment
 
@@ -30,13 +30,11 @@
         sentence = arguments?.getParcelable<SentenceModel>("sentence")!!
     }
 
-    private var audioPlayer: PracticeAudioPlayer? = null
-
     private lateinit var titleView: TextView
     private lateinit var contentTextView: TextView
     private lateinit var layoutMedia: View
     private lateinit var imgPicture: ImageView
-    private lateinit var layoutAudio: View
+    private lateinit var audioPlayer: PracticeAudioPlayer
     override fun onLazyInit() {
         super.onLazyInit()
         // view
@@ -44,47 +42,48 @@
         imgPicture = findView(AppIdResources.img_picture)
         contentTextView = findView(AppIdResources.tv_content_text)
         layoutMedia = findView(AppIdResources.layout_media_panel)
-        layoutAudio = findView(AppIdResources.layout_audio)
+        audioPlayer = findView(AppIdResources.layout_audio)
 
-        // Used when there is no audio; audio switches the title to the zh text.
-        var titleRes = AppStringResources.teaching_ai_speech_text
+        val audioPath = sentence.audioPath
+        val picturePath = sentence.picturePath
 
         // With neither picture nor audio, the whole media panel is hidden.
-        if(sentence.picturePath == null && sentence.audioPath ==null){
-            layoutMedia .visibility = View.GONE
-        } else {
-            layoutMedia.visibility = View.VISIBLE
-            if(sentence.audioPath!=null){
-                titleRes = AppStringResources.teaching_zh_speech_text
-                layoutAudio.visibility=View.VISIBLE
-                // Must run before the picture branch, because it assigns audioPlayer, which that
-                // branch uses.
-                playAudio(sentence.audioPath!!,sentence.audioDuration)
-            }else{
-                layoutAudio.visibility=View.GONE
-            }
-            if(sentence.picturePath!=null){
-                imgPicture.visibility=View.VISIBLE
-                ImageLoaderHelper.load(imgPicture, sentence.picturePath)
-                // audioPlayer is non-null only if playAudio ran, so a background is set only when
-                // audio exists: the compressed one with a picture, the full one without.
-                audioPlayer?.setBackgroundResource(AppDrawableResources.img_teaching_blackboard_compress_bg)
-            }else{
-                imgPicture.visibility = View.GONE
-                audioPlayer?.setBackgroundResource(AppDrawableResources.img_teaching_blackboard_bg)
-            }
+        val hasMedia = audioPath != null || picturePath != null
+        layoutMedia.visibility = visibleOrGone(hasMedia)
+        if (hasMedia) {
+            bindAudio(audioPath, picturePath != null)
+            bindPicture(picturePath)
         }
-        titleView.setText(titleRes)
+        // Audio switches the title to the zh text.
+        titleView.setText(
+            if (audioPath != null) AppStringResources.teaching_zh_speech_text
+            else AppStringResources.teaching_ai_speech_text
+        )
         // Prefers localizedText and falls back to text when it is null.
         contentTextView.text = (sentence.localizedText)?:(sentence.text)
     }
 
-    private fun playAudio(url: String, duration: Int) {
-        // Looks up the same layout_audio view as a PracticeAudioPlayer and feeds it mLingoPlayer
-        // from the base class.
-        audioPlayer = findView(AppIdResources.layout_audio)
-        audioPlayer?.setAudioSource(url, duration, mLingoPlayer)
+    private fun bindAudio(audioPath: String?, hasPicture: Boolean) {
+        audioPlayer.visibility = visibleOrGone(audioPath != null)
+        if (audioPath != null) {
+            // mLingoPlayer comes from the base class.
+            audioPlayer.setAudioSource(audioPath, sentence.audioDuration, mLingoPlayer)
+            // The compressed background leaves room for a picture, the full one is used without.
+            audioPlayer.setBackgroundResource(
+                if (hasPicture) AppDrawableResources.img_teaching_blackboard_compress_bg
+                else AppDrawableResources.img_teaching_blackboard_bg
+            )
+        }
     }
+
+    private fun bindPicture(picturePath: String?) {
+        imgPicture.visibility = visibleOrGone(picturePath != null)
+        if (picturePath != null) {
+            ImageLoaderHelper.load(imgPicture, picturePath)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
